The food-balance data keeps the five categories as separate fields, and several places restate all five by hand. The decay routine, the dominant-type lookup and the imbalance check each spell out the list again, and the imbalance check relies on a hand-built array whose order must match the enum declaration. A new category, or a reordering, would mean updating every copy in step, and a missed one would silently pick the wrong type. These places should be driven by the food types themselves. Behaviour must not change, including the decay amount, tie-breaking, the 16-point threshold and cooldown handling.

The data class stores meat, vegetable, fruit, herbal and flour as five public int fields. It already has a `get(FoodType)` and a `set(FoodType, int)` that map each enum constant to its field with a switch, and `set` clamps negatives to zero. Those two switches are the right place for the field-to-type mapping to live, because the public fields are probably read directly by the command and mixins, and the NBT keys must stay as they are. Everything else that treats the categories uniformly should go through `get` and `set`, rather than naming each field again.

Today three methods ignore that mapping. `decay()` has five near-identical lines, one per field, each checking for a positive value and lowering it by one with `Math.max(0, ...)`. `getDominantType()` starts at MEAT and then has four `if` blocks, one per remaining field, each with the same strict comparison. `checkFoodImbalance` builds `int[] values = {data.meat, data.vegetable, data.fruit, data.herbal, data.flour}` and then turns an index back into a type with `FoodType.values()[i]`. The enum comment even warns that the declaration order must match that array. That warning points to a real weakness: the array and the enum are two lists that have to agree by convention alone. If they drift apart, the wrong type is named in the imbalance message and nothing fails.

The plan is to make all three methods iterate over `FoodType.values()` and read each value with `get(type)`. For decay, that means a loop that lowers a positive value by one through `set`. For the dominant type, it means keeping a running maximum and replacing it only on a strictly greater value. For the imbalance check, the existing largest/second-largest pass stays the same, but it reads `data.get(type)` and records `type` directly instead of an index. The array, and the index-to-enum translation, go away.

I also considered an alternative that the code itself hints at: replacing the five fields with an `int[]` or an `EnumMap` inside the data class. That would remove the switches too. But it changes the public field surface that other code probably uses, such as the `data` object the command reads, and it touches the NBT layout. It is a bigger and riskier change than needed. Routing everything through the existing accessors removes the duplication while leaving storage and serialization untouched.

Behaviour has to stay identical, so I checked each method. In decay, the old per-field line is a no-op when the value is zero and otherwise stores `value - 1`. The new loop calls `set(type, get(type) - 1)` only when `get(type) > 0`, and since the result is at least zero, the clamp in `set` never changes it. With meat at 1 and fruit at 0, both versions give meat 0 and fruit 0, which matches the test that expects a value of 1 to reach 0 and never go below.

For `getDominantType`, the old code seeds `maxValue` with meat and `dominant` with MEAT, then uses strict `>` for each later field in declaration order. The new loop seeds from `get(FoodType.MEAT)` and walks all constants, including MEAT itself. Comparing MEAT against its own value is never strictly greater, so it changes nothing. Ties still go to the earlier constant: all zeros gives MEAT, and meat equal to vegetable gives MEAT, exactly as the doc comment says.

For `checkFoodImbalance`, the loop body is the same two-branch update, just with `value` taken from `data.get(type)`. With meat 20, vegetable 3 and the rest 0, both versions end with max 20, second 3 and dominant MEAT. The gap of 17 triggers the effect when the cooldown is zero. With meat 20 and vegetable 20, the second 20 fails `value > maxValue`, falls into the else branch and becomes `secondMaxValue`. The gap is 0 in both versions, so the tie case in the tests still does not trigger. The threshold of 16, the 1200-tick effect and the 2400-tick cooldown stay outside the loop and are left alone.

One comment becomes false and has to be rewritten. The enum doc says the declaration order must match the values array in `checkFoodImbalance`, and that array no longer exists. Order still matters, but now only for tie-breaking, in both `getDominantType` and the imbalance check's dominant pick. The new comment should say exactly that. The inline comment "Same order as the FoodType constants, so the index picks the matching type" goes away with the array. The explanatory comment about `{20, 3, 0, 0, 0}` and ties is still accurate and should stay.

`FoodType.values()` allocates a fresh array on each call, and `updateFoodBalance` runs every tick per player. The old code already called `values()` inside the loop on each trigger of the first branch and built its own array every tick, so one array per call is no worse. I won't introduce a cached constant, since that is outside the purpose here.

Existing tests already pin most of this: decay down to zero, the tie not triggering, and the cooldown loop of 2399 updates. A useful extra case would check that `getDominantType` returns the later type only when it is strictly larger. For example, flour 5 with everything else 4 should give FLOUR, while all fives should give MEAT. Another worthwhile case: an imbalance where the dominant category is the last one, such as flour 20 with everything else 0, should name flour in the message, because that exercises the end of the iteration rather than the first slot.

@@ -24,8 +24,8 @@
     private static final Map<UUID, FoodBalanceData> playerFoodData = new HashMap<>();
     
     /**
-     * Declaration order must match the values array in checkFoodImbalance, which maps array index
-     * i to FoodType.values()[i].
+     * Declaration order decides ties: getDominantType and checkFoodImbalance both walk
+     * FoodType.values() in this order, so an equal total keeps the earlier constant.
      */
     public enum FoodType {
         MEAT("meat", 0xFF6B6B), // Vermelho
@@ -92,11 +92,9 @@
         // Decay dos valores de comida
         public void decay() {
             // Each positive category drops by exactly one per call; zero stays zero.
-            if (meat > 0) meat = Math.max(0, meat - 1);
-            if (vegetable > 0) vegetable = Math.max(0, vegetable - 1);
-            if (fruit > 0) fruit = Math.max(0, fruit - 1);
-            if (herbal > 0) herbal = Math.max(0, herbal - 1);
-            if (flour > 0) flour = Math.max(0, flour - 1);
+            for (FoodType type : FoodType.values()) {
+                if (get(type) > 0) set(type, get(type) - 1);
+            }
         }
         
         // Getters utilitários
@@ -138,22 +136,13 @@
          */
         public FoodType getDominantType() {
             FoodType dominant = FoodType.MEAT;
-            int maxValue = meat;
+            int maxValue = get(dominant);
             
-            if (vegetable > maxValue) {
-                maxValue = vegetable;
-                dominant = FoodType.VEGETABLE;
-            }
-            if (fruit > maxValue) {
-                maxValue = fruit;
-                dominant = FoodType.FRUIT;
-            }
-            if (herbal > maxValue) {
-                maxValue = herbal;
-                dominant = FoodType.HERBAL;
-            }
-            if (flour > maxValue) {
-                dominant = FoodType.FLOUR;
+            for (FoodType type : FoodType.values()) {
+                if (get(type) > maxValue) {
+                    maxValue = get(type);
+                    dominant = type;
+                }
             }
             
             return dominant;
@@ -207,9 +196,6 @@
     
     // Verifica e aplica efeitos de desbalanço alimentar
     private static void checkFoodImbalance(class_1657 player, FoodBalanceData data) {
-        // Same order as the FoodType constants, so the index picks the matching type.
-        int[] values = {data.meat, data.vegetable, data.fruit, data.herbal, data.flour};
-        
         int maxValue = 0;
         int secondMaxValue = 0;
         FoodType dominantType = FoodType.MEAT;
@@ -217,13 +203,14 @@
         // Tracks the largest and second-largest values in one pass: {20, 3, 0, 0, 0} gives 20 and
         // 3, a gap of 17, which triggers. {20, 20, ...} fills the second slot through the else
         // branch, giving a gap of 0, so ties never trigger.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] > maxValue) {
+        for (FoodType type : FoodType.values()) {
+            int value = data.get(type);
+            if (value > maxValue) {
                 secondMaxValue = maxValue;
-                maxValue = values[i];
-                dominantType = FoodType.values()[i];
-            } else if (values[i] > secondMaxValue) {
-                secondMaxValue = values[i];
+                maxValue = value;
+                dominantType = type;
+            } else if (value > secondMaxValue) {
+                secondMaxValue = value;
             }
         }
 
